CompareViewModel spells out the same steps several times. Each method that changes the screen state copies it, stores it and publishes it by hand, through two names for one LiveData. Both coupon cases work out and floor the new price separately, and every sort order repeats the same wrapping around a one-line difference. A later change can easily reach one copy and miss another. Each shared step should be written only once, so that what differs between cases stands out. Prices, percents, ordering, published states and the way other classes call the view model must stay exactly the same.

The view model has three repeated patterns, and none of them is wrong today. The first is state publishing: handleError, both updateState overloads and setLoading each assign a copy to uiState and then assign uiState to a LiveData. The second is the price arithmetic at the end of both coupon branches. The third is sortPrices, where five branches wrap one sort call in the same priceList.apply block.

The state pattern matters most, because the two assignments only make sense together. If a new method changes uiState and forgets the second line, the screen keeps showing the old state until some other update happens to publish. Nothing in the compiler or in the types catches that. Having one place that does both steps removes the chance to do only one of them.

The pattern is also harder to read than it needs to be, because it uses two names. handleError and setLoading write to viewState, while the updateState overloads write to stateLiveData. The viewState property is only a private getter that returns stateLiveData, so all four methods reach the same object. A reader has to look up the getter to learn that loading and error changes do not travel on a separate channel. Once the publishing step has its own function, the alias has no purpose and can go.

I add a private function, publishState, which takes the new CompareUiState, stores it in uiState and sets it on stateLiveData. The order stays store first, then publish. That order matters because setting value on a LiveData can notify active observers immediately, and an observer that reads uiState from inside its callback should find the new state there, as it does now.

I considered giving the function a lambda that receives the current state and returns the copy. It would save the word uiState at each call, but inside a lambda with the state as receiver, a line such as title = title makes the reader think about which title is meant. Passing the finished copy keeps the argument lists as they are and leaves the default values of both overloads alone. Callers select an overload by parameter name, for instance isEmpty or isRemoveAllFiltersEnabled, so I do not touch either signature.

In applyCoupon, the branches differ in two respects: which amount is taken off and how discountPercent is updated. What follows is identical. Both subtract an Int from finalPrice, compare the result with 0 and store either 0 or the result. I let the if expression yield the amount, call it amountOff, and do the subtraction once after it with coerceAtLeast(0L). For a Long, that is the same rule as the present comparison: a negative result becomes 0, and anything else is kept.

Take a row with finalPrice 1,000,000, a percent of 0.1 and a cap of 150,000. The present lines compute a discountAmount of 100,000, which is within the cap, so they subtract it and store 900,000. Under the new lines, the first branch sets discountPercent to newDiscountPercent and yields 100,000, and the shared line stores 900,000. The test against the cap is still less than or equal, so an amount exactly equal to the cap keeps taking the first branch.

Now take the same row with a cap of 50,000. The amount of 100,000 exceeds it, so the present lines go to the else branch and subtract 50,000, which leaves 950,000. The new else branch yields 50,000 and the shared line reaches the same 950,000. The floor matters only for an odd coupon: with finalPrice 30,000, a percent of 2.0 and that cap, the subtraction gives minus 20,000, and both forms store 0.

I leave the percent handling in the two branches separate, although it looks like another candidate for merging. The capped branch skips the update when actualDiscountPercent is 0.0, whereas the other branch always assigns newDiscountPercent. Folding them together would either drop that check or apply it where it does not apply today, and either could alter the displayed percent. The capped branch also still sets its percent before the price is stored, so the sequence of writes there is unchanged.

The conversions stay as they are too. Both amounts are still cut down with toInt before the subtraction, so a fractional amount such as 100.7 takes off 100, as now. The subtraction itself is done on finalPrice, which is already a Long, so the extra toLong call in the old assignment adds nothing. I do not switch to rounding or to a wider conversion, since that would change prices rather than tidy the code.

For sortPrices, I move the apply call outside the when, so each branch is just its sort call and key. The function still sorts the given list in place and returns that same instance, which its comment promises. For final prices of 300, null and 100, CHEAPEST gives null, 100, 300 and MOST_EXPENSIVE gives 300, 100, null, both before and after, because the selectors and the two sort functions are the same ones. Rows with equal keys also keep their relative order.

There is one small trade-off in that form. At present the when is the returned value, so the compiler insists that every SortType is covered. Inside apply it stands as a statement, and an older Kotlin compiler may only warn if a new sort type is missed, while recent ones reject it for an enum. SortType is probably an enum, and all five of its present values keep a branch. I accept this because the shorter function makes a missing case easy to spot.

Callers need no changes. CompareFragment and ShowFirePricesCallback keep using updateState, setLoading, handleError, applyCoupon and sortPrices with the same arguments and results, and publishState is private, so it adds nothing for them to learn. The only name that disappears is viewState, which is private already. No import is needed, because coerceAtLeast is part of the Kotlin standard library and available by default.

Tests should pin the behaviour that could slip in such a cleanup. After handleError, setLoading and each updateState overload, stateLiveData.value should be the same object as uiState. For applyCoupon, cases with the amount below, equal to and above the cap should check both finalPrice and discountPercent, and one case should reach the floor of 0. For sortPrices, each sort type should be checked with a null key in the list, together with the fact that the returned list is the one passed in.

@@ -92,11 +92,10 @@
      * success path never runs in that case.
      */
     fun handleError(throwable: Throwable) {
-        uiState = uiState.copy(
+        publishState(uiState.copy(
             exceptionInfo = exceptionDecorator?.toExceptionInfo(throwable),
             isLoading = false
-        )
-        viewState.value = uiState
+        ))
     }
 
     /**
@@ -132,7 +131,7 @@
         hasCouponCode: Boolean = uiState.hasCouponCode,
         isEmpty: Boolean = uiState.isEmpty
     ) {
-        uiState = uiState.copy(
+        publishState(uiState.copy(
             title = title,
             subtitle = subtitle,
             showOptions = showOptions,
@@ -140,12 +139,17 @@
             showFilter = showFilter,
             hasCouponCode = hasCouponCode,
             isEmpty = isEmpty
-        )
-        stateLiveData.value = uiState
-    }
-
-    /** The screen's loading and error state goes out with the option-bar state. */
-    private val viewState get() = stateLiveData
+        ))
+    }
+
+    /**
+     * Stores the new state before publishing it, so an observer that reads uiState already finds
+     * the state it is being told about. Loading, error and option-bar changes all go out here.
+     */
+    private fun publishState(state: CompareUiState) {
+        uiState = state
+        stateLiveData.value = state
+    }
 
     /** The option bar and list switches of the comparison screen. */
     @JvmName("updateOptionBar")
@@ -158,7 +162,7 @@
         isDiscountLayoutEnabled: Boolean = uiState.isDiscountLayoutEnabled,
         isUiLoading: Boolean = uiState.isLoading,
     ) {
-        uiState = uiState.copy(
+        publishState(uiState.copy(
             sortTitle = sortTitle,
             coversTitle = coversTitle ?: formatOptionsCount(0),
             filterClear = filterClear,
@@ -166,8 +170,7 @@
             isRemoveAllFiltersEnabled = isRemoveAllFiltersEnabled,
             isDiscountLayoutEnabled = isDiscountLayoutEnabled,
             isLoading = isUiLoading
-        )
-        stateLiveData.value = uiState
+        ))
     }
 
     /** Asks for the offers of [request], then shows those of [selectedCompanies] (all when empty) in [sortType] order with [discountModel] applied. */
@@ -179,8 +182,7 @@
     ) = getFirePrices(request, ShowFirePricesCallback(this, selectedCompanies, sortType, discountModel), null)
 
     fun setLoading(loading: Boolean) {
-        uiState = uiState.copy(isLoading = loading)
-        viewState.value = uiState
+        publishState(uiState.copy(isLoading = loading))
     }
 
     /**
@@ -239,11 +241,9 @@
                 // 100,000; with a discount cap of 150,000 the price becomes 900,000.
                 val discountAmount = it.finalPrice!!.toDouble() * coupon.percent!!
 
-                if (discountAmount <= coupon.discount!!) {
-                    val discount = it.finalPrice!! - discountAmount.toInt()
-                    it.finalPrice =
-                        if (discount < 0) 0 else discount.toLong()
+                val amountOff = if (discountAmount <= coupon.discount!!) {
                     it.discountPercent = newDiscountPercent
+                    discountAmount.toInt()
                 } else {
                     // When the cap is smaller, the percent shown is worked out from price, not
                     // finalPrice. For example, a cap of 50,000 on a price of 1,000,000 gives 0.05,
@@ -256,12 +256,11 @@
                     } ?: 0.0
                     if (actualDiscountPercent != 0.0)
                         it.discountPercent = appendPercent(it.discountPercent, actualDiscountPercent)
-                    // The amount taken off is the cap itself, and the resulting price is held at 0
-                    // or above.
-                    val discount = it.finalPrice!! - coupon.discount.toInt()
-                    it.finalPrice =
-                        if (discount < 0) 0 else discount.toLong()
+                    // The amount taken off is the cap itself.
+                    coupon.discount.toInt()
                 }
+                // In both cases the resulting price is held at 0 or above.
+                it.finalPrice = (it.finalPrice!! - amountOff).coerceAtLeast(0L)
 
             }
             it
@@ -275,38 +274,13 @@
     fun sortPrices(
         priceList: ArrayList<PriceAdapterModel>,
         sortType: SortType
-    ): ArrayList<PriceAdapterModel> {
-        return when (sortType) {
-            SortType.MOST_EXPENSIVE -> priceList.apply {
-                sortByDescending {
-                    it.finalPrice
-                }
-            }
-
-            SortType.CHEAPEST -> priceList.apply {
-                sortBy {
-                    it.finalPrice
-                }
-            }
-
-            SortType.MOST_SATISFACTION -> priceList.apply {
-                sortByDescending {
-                    it.rate?.rate
-                }
-            }
-
-            SortType.MOST_ABILITY -> priceList.apply {
-                sortByDescending {
-                    it.portion
-                }
-            }
-
-            SortType.MOST_BRANCHES -> priceList.apply {
-                sortByDescending {
-                    it.branch
-                }
-            }
-
+    ): ArrayList<PriceAdapterModel> = priceList.apply {
+        when (sortType) {
+            SortType.MOST_EXPENSIVE -> sortByDescending { it.finalPrice }
+            SortType.CHEAPEST -> sortBy { it.finalPrice }
+            SortType.MOST_SATISFACTION -> sortByDescending { it.rate?.rate }
+            SortType.MOST_ABILITY -> sortByDescending { it.portion }
+            SortType.MOST_BRANCHES -> sortByDescending { it.branch }
         }
     }
 }
